The legend popup is placed only from the icon's position. Nothing checks that it actually fits in the diagram. When an icon sits near the far edge, the popup runs past that edge. Examples are a left-column icon close to the right side, a bottom-row icon high up, or a center area low in the view. The list keeps its full seven (or four) rows and its full text width, so rows or text are cut off by the parent. The popup should shrink its list width and visible row count so that the whole popup stays inside the parent, with extra rows scrolling. The same should apply when the rows are replaced later.

Today show does its work in a fixed order. configVisibleArrow picks the arrow, handleLocation sets the constraints and margins, and then the list gets its caps. The row cap is four for CENTER and seven for everything else. The width is the longest measured string plus 25, set through setSupportWidth, under the fixed cap of 65% of the screen width from init. handleLocation reads the parent's measured width and height, but only to turn icon coordinates into right and bottom margins. No step compares the popup's own size with the space those margins leave, so the popup can extend beyond the parent.

Take a parent of 1080 by 1000 and a BOTTOM_LEFT legend whose icon center is at y 300, with arrow size 20 and arrow margin 8. bottomMargin is 1000 − 300 − 10 − 8 = 682, so the popup's bottom sits 682 px above the parent bottom and only 318 px remain above it. Suppose rows are 40 px and the arrow and close button add 60 px. Seven rows then make the popup 340 px tall, and its top lands 22 px above the parent. The same happens sideways. For TOP_LEFT with x 800, icon width 40 and arrow 20, leftMargin is 810, which leaves 270 px. A 400 px string gives a support width of 425, well under the 702 px cap of a 1080 px screen, so the list plus a 20 px left arrow runs about 175 px past the right edge.

The first thing I need is the room each position leaves. Every branch of handleLocation sets margins only on the sides it is anchored to. Centered axes, such as the vertical axis of CENTER_LEFT or the horizontal axis of TOP_CENTER, CENTER and BOTTOM_CENTER, keep both margins at 0. So the room on each axis is the parent size minus that axis's two margins, and one formula after the switch covers all nine positions. A centered axis gets the whole parent dimension, and an anchored side gets the distance from its margin to the far edge. I store these as mAvailableWidth and mAvailableHeight and clamp them at 0. A margin larger than the parent then means no room rather than negative room.

If the parent has not been measured yet, its size is 0, and fitting against that would crush the list to nothing. I mark the room as unknown with −1 in that case, and fitting is skipped. I also reset both values to −1 at the top of handleLocation, before the early return on a null position or legend. That way the room of an earlier position never outlives a call that did not place the popup.

The fitting itself needs the popup's size, and that is not known until layout. I could compute it from row heights, but this class knows neither the row height nor the size of the close button or arrows from the layout. The numbers above are only an illustration. Measuring is the honest way. A private measurePopup calls measure with unspecified specs on both axes, so the popup reports its natural size under the current caps. The real layout pass, already requested by setLayoutParams, measures it again against the parent afterwards, so this early measure changes nothing in the final layout except through the caps it helps choose.

For width, I measure once with the screen cap. If the popup is wider than the room, I take the whole excess off the list's max width, because the arrows and close button cannot shrink. In the TOP_LEFT example the overflow is 175, so the list cap becomes its measured 425 minus 175, which is 250. The new cap is never allowed below 1 px. I then measure again. This assumes the list is what makes the popup wide. If the close button row were wider, shrinking the list would not remove all the overflow, but the popup would still be no wider than before. I do width before height on purpose. A narrower list can wrap its rows and grow taller, and the row count has to be fitted against that final height.

For height, I lower the row count one step at a time from the position's preferred count and re-measure after each step. The loop stops as soon as the popup fits or the count reaches MIN_VISIBLE_COUNT, which is 1. Rows past the cap scroll, as they already do past four or seven. In the BOTTOM_LEFT example, 340 exceeds 318, so the count drops to six. That gives 300, which fits, and the popup's top now stays 18 px inside the parent. When the data has fewer rows than the cap, lowering the cap does not change the height, so the loop costs a few measures at most and never more than six. If even one row does not fit, the popup stays at one row. Hiding it entirely would be worse.

Each fit starts from the full caps: the screen cap kept in a new mScreenMaxWidth field, and the preferred count kept in mPreferredCount. If a fit only lowered whatever the previous fit left, one cramped position would keep every later popup cramped. I store the preferred count in a field because updateSource needs it too. show now assigns the four or seven to that field and applies it, so the behaviour without fitting stays the same.

updateSource currently replaces the rows and leaves everything else. It is the one path that could bring the overflow back. A list fitted with two rows keeps a cap of seven, and a later update with ten rows would overflow. So updateSource now refits after setting the data, against the room and preferred count of the last show. It does not recompute the text-based support width, because that belongs to show. Its comment needs to say this. When show has never run, the room is −1 and fitInParent returns before touching any cap. An updateSource call before any show therefore behaves exactly as it does today, and FlowDiagramGroup's calls to show and setOnCloseListener keep working untouched.

The path in show for a legend without attach info still places the popup and empties the list without fitting. An empty list is small, and nothing there needs shrinking.

The alternatives I considered all work from the outside. Clamping the margins themselves would move the arrow away from the icon, which defeats the point of anchoring it. Flipping to the opposite position would need the caller to choose again, and the position is fed in by FlowDiagramGroup. Shrinking the content keeps the arrow exactly where handleLocation points it and only limits how far the popup reaches, which is the least surprising outcome.

The class comment at the top says the list is capped by a row count and the longest text. It gains a sentence saying both caps are then lowered until the popup fits. The init comment about the 65% cap still holds, since that cap is now the starting point of every fit. The comment on the four and seven rows gets a note that fitting may lower them.

A test should pin the room values for a few positions on a 1080 by 1000 parent. BOTTOM_LEFT at y 300 should give a height room of 318 and a width room of 1080 minus the left margin. CENTER_LEFT should give the full 1000 vertically. An unmeasured parent should leave no room, so no fitting happens. With a fake list of fixed row height, a case that fits should keep seven rows, a tight one should drop to the count that fits, and an impossible one should stop at one row. A wide-text case next to the right edge should end with a popup width no larger than its room. A second show at a roomy position after a cramped one should restore the full caps.

@@ -5,7 +5,9 @@
  * ConstraintLayout constraints and margins from the legend's icon center, icon size or area
  * relative to the measured parent, and finally fills the list from the legend's attached info. The
  * list's height is capped by a row count that depends on the position, and its width by the
- * longest text. The view must sit inside a ConstraintLayout that has already been measured, and a
+ * longest text; both caps are then lowered until the whole popup fits in the room its margins
+ * leave in the parent. The view must sit inside a ConstraintLayout that has already been
+ * measured, and a
  * click on the close button is forwarded to the OnCloseListener.
  */
 package com.draradex.solar.flowdiagram.mask;
@@ -58,6 +60,32 @@
      */
     private Paint mItemPaint;
 
+    /**
+     * The fewest rows the list is shrunk to when the popup is too tall for its room; any further
+     * rows scroll.
+     */
+    private static final int MIN_VISIBLE_COUNT = 1;
+
+    /**
+     * The list's width cap set in init, 65% of the screen width. Each fit starts again from it, so
+     * a cramped position does not keep a later popup narrow.
+     */
+    private int mScreenMaxWidth;
+
+    /**
+     * The row count the last show asked for before fitting, reused when updateSource refits the
+     * list.
+     */
+    private int mPreferredCount = 7;
+
+    /**
+     * Room for the whole popup inside the parent, in pixels, left by the margins of the last
+     * handleLocation. Both are -1 when the parent was not measured or no position was applied,
+     * and then no fitting is done.
+     */
+    private int mAvailableWidth = -1;
+    private int mAvailableHeight = -1;
+
     public LegendMask(Context context) {
         this(context, null);
     }
@@ -86,7 +114,8 @@
         //初始化数据展示
         mRecycleView = v.findViewById(R.id.rv_data);
         // Caps the list at 65% of the screen width; a screen 1080 px wide gives a cap of 702 px.
-        mRecycleView.setMaxWidth((int) (SizeUtils.getScreenWidth(context)*0.65));
+        mScreenMaxWidth = (int) (SizeUtils.getScreenWidth(context)*0.65);
+        mRecycleView.setMaxWidth(mScreenMaxWidth);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecycleView.setLayoutManager(layoutManager);
         mDataAdapter = new LegendMaskAdapter(context);
@@ -131,12 +160,14 @@
         Log.e("TAG", "数据数量: " + data.size());
 
         // The CENTER popup shows at most four rows before scrolling, and every other position
-        // shows seven; with 40 px rows that is 160 px versus 280 px.
+        // shows seven; with 40 px rows that is 160 px versus 280 px. fitInParent below may lower
+        // this when the popup would not fit in its room.
         if (FlowLegend.LegendPosition.CENTER == position) {
-            mRecycleView.setMaxVisibleCount(4);
+            mPreferredCount = 4;
         } else {
-            mRecycleView.setMaxVisibleCount(7);
-        }
+            mPreferredCount = 7;
+        }
+        mRecycleView.setMaxVisibleCount(mPreferredCount);
 
         // The width is the longest measured string plus 25 px, so strings of 100 and 140 px give
         // 165. Empty data gives 0, which MaxLimitRecyclerView reads as keeping its normally
@@ -149,16 +180,20 @@
         mRecycleView.setSupportWidth((int) maxWidth);
 
         mDataAdapter.setDatas(data);
+        fitInParent();
         // Returns to the first row so a reused popup does not keep the scroll offset of the
         // previous list.
         mRecycleView.scrollToPosition(0);
     }
 
     /**
-     * Replaces the rows only; arrows, margins and size limits stay as the last show left them.
+     * Replaces the rows; arrows, margins and the text-based width stay as the last show left them.
+     * The row count and width cap are fitted again to the room of the last show, starting from
+     * that show's row count, so more rows cannot push the popup out of the parent.
      */
     public void updateSource(List<String> data) {
         mDataAdapter.setDatas(data);
+        fitInParent();
     }
 
     /**
@@ -235,6 +270,9 @@
      * and this view to have ConstraintLayout layout params.
      */
     private void handleLocation(FlowLegend.LegendPosition position, FlowLegend legend) {
+        // Cleared first so an early return leaves no room from an earlier position behind.
+        mAvailableWidth = -1;
+        mAvailableHeight = -1;
         if (position == null || legend == null) return;
 
         int topMargin = 0;
@@ -339,6 +377,56 @@
         // setLayoutParams also requests a new layout, so the margins take effect on the next pass.
         lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         setLayoutParams(lp);
+
+        // Every position sets margins only on the sides it is anchored to, and a centered axis
+        // keeps both margins at 0, so the room is the parent size less the two margins of each
+        // axis. An unmeasured parent leaves both at -1 and turns fitting off.
+        if (parentWidth > 0 && parentHeight > 0) {
+            mAvailableWidth = Math.max(0, parentWidth - leftMargin - rightMargin);
+            mAvailableHeight = Math.max(0, parentHeight - topMargin - bottomMargin);
+        }
+    }
+
+    /**
+     * Lowers the list's width cap and row count until the whole popup, arrows and close button
+     * included, fits in the room the last handleLocation left. Width goes first, since a narrower
+     * list may wrap its rows and grow taller. Rows go one at a time down to MIN_VISIBLE_COUNT and
+     * the rest scroll; a popup that still does not fit is left at that count. Without a recorded
+     * room no cap is touched.
+     */
+    private void fitInParent() {
+        if (mAvailableWidth < 0 || mAvailableHeight < 0) {
+            return;
+        }
+
+        // Starts from the full caps so an earlier, tighter fit does not carry over.
+        mRecycleView.setMaxWidth(mScreenMaxWidth);
+        mRecycleView.setMaxVisibleCount(mPreferredCount);
+        measurePopup();
+
+        // Takes the excess off the list alone, as the arrows and the close button cannot shrink;
+        // the cap stays at least 1 px.
+        int overflow = getMeasuredWidth() - mAvailableWidth;
+        if (overflow > 0) {
+            mRecycleView.setMaxWidth(Math.max(1, mRecycleView.getMeasuredWidth() - overflow));
+            measurePopup();
+        }
+
+        int count = mPreferredCount;
+        while (getMeasuredHeight() > mAvailableHeight && count > MIN_VISIBLE_COUNT) {
+            count--;
+            mRecycleView.setMaxVisibleCount(count);
+            measurePopup();
+        }
+    }
+
+    /**
+     * Measures the popup at its natural size under the current caps without waiting for a layout
+     * pass; the next pass measures it again against the parent.
+     */
+    private void measurePopup() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
     }
 
     @Override
